The main screen should always show exactly one tab, and today two situations break that. When the system destroys and recreates the activity, the old tab fragments come back by themselves while a fresh set is added over them, so two pages can overlap, and the user is put back on the first tab. An intent whose `extra_tab` is not one of the four tabs leaves every tab unselected. After a recreation the user should return to the tab they were on, or to the first tab if it needs a login they no longer have. An unknown `extra_tab` should open the first tab.

`MainActivity` keeps its four tab pages as fragments in one container and decides between `transaction.add` and `transaction.show` with four flags, `isFirstFirst` to `isFourthFirst`. The flags start as true in every new activity object, and the four fragments are fetched from `ARouter` when that object is constructed. Both choices assume that a new activity means an empty container, which is true for a normal launch but not for a recreation.

When Android recreates the activity, after a configuration change or after the process was killed in the background, the platform `FragmentManager` rebuilds every fragment that was in the container. This happens inside `super.onCreate(savedInstanceState)`. The new activity object knows nothing of those instances, because its fields hold four other fragments and its flags say that nothing has been added. It therefore adds its own fragments next to the restored ones. The restored instances are never hidden, since no field points at them.

Take a guest who opened the second tab before the activity was destroyed. The container then holds the `/main/home` and `/main/together` fragments, and the second one is visible. With the present lines, `initView` skips the two login tabs and calls `checkTab(0)`. `isFirstFirst` is true, so a second `/main/home` fragment is added while the restored `/main/together` fragment stays visible beneath it. The user also lands on the first tab, although they left from the second.

The cure is to make the restored fragments the ones that the activity works with. They have to be findable for that, and at present they are added without a tag. I add each fragment under a tag and look it up with `findFragmentByTag` before I ask `ARouter` for a new one. The route string serves well as the tag, because it is already unique per tab and it keeps the lookup and the creation tied to one constant.

The lookup cannot happen while the activity object is being constructed, because nothing is restored at that point. The four fields therefore become `lateinit` and are filled in `onCreate`, after `super.onCreate` and before `initView`. At the same place each flag is set from whether a restored instance exists. If it does, the flag is false, so `checkTab` shows the fragment instead of adding it, and `hideOther` includes it when another tab is chosen. A tab whose fragment was never added has no restored instance, so it gets a new fragment and its flag stays true.

I considered two shorter ways. Passing null to `super.onCreate` would stop the fragments from coming back, but it would also throw away whatever state the pages and the base class keep in the bundle. Removing the restored fragments and adding new ones would avoid the overlap, but it would lose the state inside each page as well. Dropping the flags in favour of `isAdded` does not work either. `initView` commits several transactions in a row, and `commit` is asynchronous, so a fragment from the previous call may not count as added yet.

The selected tab has to be stored separately. The selection exists only as `isSelected` on the tab views, and Android does not save that property with the view state. I also prefer not to derive the tab from which restored fragment is hidden, because older platform versions do not reliably keep that flag. So `checkTab` remembers the position in `mCurrentTab`, and `onSaveInstanceState` writes it to the bundle. It is an `Int` under one key, and a bundle without the key simply means tab 0.

`initView` calls `checkTab(2)` and `checkTab(3)` for a logged-in user before it selects the visible tab, and both calls overwrite `mCurrentTab`. For that reason the start tab is read from the bundle and not from the field. For the guest above, the saved value is 1, so the final call is `checkTab(1)`. It hides the restored `/main/home` fragment, shows the restored `/main/together` fragment and adds nothing. For a first launch the bundle is null, the start tab is 0, and the calls are the same as today.

One combination needs care. The saved tab can be 2 or 3 while the user is no longer logged in when the activity comes back. `checkTab` opens the login page and returns early in that case, so no tab would be selected and none of the restored fragments would be hidden. The start tab therefore falls back to 0 under the same condition. I put that condition into `needsLogin`, which `checkTab` now uses too, so that the two places cannot drift apart. A guest who taps one of those tabs still goes to `/travel/login` as before.

The second way to lose the single visible tab is `onNewIntent`. It hands `extra_tab` to `checkTab` without looking at the value. If the value is 7, the login condition does not match, the tab views are deselected, no branch of the `when` applies, and an empty transaction is committed. The old page stays on screen with no tab marked. With a range check the value 7 becomes 0, and the first tab is selected and shown.

I choose the first tab for unknown values because an intent without `extra_tab` already falls back to it, so a wrong value behaves like a missing one. The check belongs in `onNewIntent`, where the value enters from outside, and I apply it to the saved value as well. That guarantees that `checkTab` only receives 0 to 3, so it can record the position and call `hideOther` once before the `when`. Hiding first and then showing or adding is the same order within the transaction as now.

All four branches of the `when` repeat the same add-or-show decision, and each of them now needs the tag. I move that decision into one small function, so that a branch only names its view, its fragment, its route and its flag. If one branch forgot the tag, the overlap would return for that tab alone, which would be hard to notice. Clearing the flag outside the condition is harmless, because the flag is already false whenever the fragment is only shown.

Little changes for other code. The fragments are now created in `onCreate` instead of with the activity object, but the fields are private and are set before the first `checkTab`. `setMsgNum`, which `MsgFragment` calls through its `activity`, keeps its signature and behaviour. A restored `MsgFragment` is now the only one after a recreation, so a second instance no longer sets the badge too. `BaseActivity` probably does nothing special in `onSaveInstanceState`, but that is still worth checking.

Tests already reach the activity through an `ActivityController<MainActivity>`, which can drive a recreation with a saved bundle. One test should select the second tab as a guest, recreate the activity, and check that the second tab is selected, that its fragment is not hidden, and that there is one fragment per route. Another should save tab 3 while logged in, log out, recreate, and expect the first tab without a jump to login. A third should deliver `extra_tab` values of 7 and -1 and expect the first tab, while the values 0 to 3 keep their present meaning.

@@ -4,7 +4,8 @@
  * location before inflating the layout and selecting the first tab. Every tab change goes through
  * checkTab, which uses the four isXFirst flags to add a fragment once and afterwards only show or
  * hide it. The third and fourth tabs need a logged-in user, and onResume re-checks them so a
- * logout sends the user to login.
+ * logout sends the user to login. When the system recreates the activity, the fragments it
+ * restores are taken over and the tab that was selected is selected again.
  */
 package com.lorveto.travel.main.ui.act
 
@@ -45,19 +46,33 @@
     // minus -1 is far above 2000.
     private var mBackTime: Long = -1
 
-    // Each tab fragment is fetched once, when the activity is constructed. The cast throws if the
-    // route returns null or a different type.
-    private val firstFragment: Fragment = ARouter.getInstance().build("/main/home").navigation() as Fragment
-    private val secondFragment: Fragment = ARouter.getInstance().build("/main/together").navigation() as Fragment
-    private val thirdFragment: MsgFragment = ARouter.getInstance().build("/main/msg").navigation() as MsgFragment
-    private val fourthFragment: Fragment = ARouter.getInstance().build("/main/person").navigation() as Fragment
+    companion object {
+        // Each tab fragment is added with its route as the tag, so that a recreated activity can
+        // find the restored instance again.
+        private const val ROUTE_FIRST = "/main/home"
+        private const val ROUTE_SECOND = "/main/together"
+        private const val ROUTE_THIRD = "/main/msg"
+        private const val ROUTE_FOURTH = "/main/person"
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    // Each tab fragment is set once per activity, by prepareFragments in onCreate.
+    private lateinit var firstFragment: Fragment
+    private lateinit var secondFragment: Fragment
+    private lateinit var thirdFragment: MsgFragment
+    private lateinit var fourthFragment: Fragment
+
+    // The tab that checkTab selected last. onSaveInstanceState stores it.
+    private var mCurrentTab: Int = 0
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
-            // An intent without "extra_tab" falls back to tab 0.
-            checkTab(intent.getIntExtra("extra_tab", 0))
+            // An intent without "extra_tab", or with a value that is not a tab, falls back to
+            // tab 0.
+            checkTab(validTab(intent.getIntExtra("extra_tab", 0)))
         }
     }
 
@@ -79,7 +94,9 @@
         // setContentView must come before initView, because the synthetic view references resolve
         // against this layout.
         setContentView(R.layout.act_main)
-        initView()
+        // super.onCreate has already restored the fragments of a recreated activity.
+        prepareFragments()
+        initView(savedInstanceState)
     }
 
     private fun checkUpdate() {
@@ -130,15 +147,50 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * 准备四个tab的fragment，重建时沿用系统恢复的实例
+     */
+    private fun prepareFragments() {
+        // A restored fragment is already in the container, so its flag starts as false.
+        isFirstFirst = fragmentManager.findFragmentByTag(ROUTE_FIRST) == null
+        isSecondFirst = fragmentManager.findFragmentByTag(ROUTE_SECOND) == null
+        isThirdFirst = fragmentManager.findFragmentByTag(ROUTE_THIRD) == null
+        isFourthFirst = fragmentManager.findFragmentByTag(ROUTE_FOURTH) == null
+        firstFragment = restoredOrNew(ROUTE_FIRST)
+        secondFragment = restoredOrNew(ROUTE_SECOND)
+        thirdFragment = restoredOrNew(ROUTE_THIRD) as MsgFragment
+        fourthFragment = restoredOrNew(ROUTE_FOURTH)
+    }
+
+    // The cast throws if the route returns null or a different type.
+    private fun restoredOrNew(route: String): Fragment {
+        return fragmentManager.findFragmentByTag(route)
+                ?: ARouter.getInstance().build(route).navigation() as Fragment
+    }
+
+    // The tab to show when the activity is created: the saved one after a recreation, else tab 0.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val tab = validTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
+        // checkTab would open login and select nothing, so a lost login falls back to tab 0.
+        return if (needsLogin(tab)) 0 else tab
+    }
+
+    private fun validTab(position: Int): Int = if (position in 0..3) position else 0
+
+    // True for tabs 2 and 3 while no user is logged in.
+    private fun needsLogin(position: Int): Boolean {
+        return (position == 2 || position == 3) && !UserCenter.instance.isLogin(this)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         if (UserCenter.instance.isLogin(this)) {
             // For a logged-in user, tabs 2 and 3 are added and then hidden by the later call, so
-            // their fragments already exist before tab 0 ends up shown. Each call commits its own
-            // transaction.
+            // their fragments already exist before the start tab ends up shown. Each call commits
+            // its own transaction.
             checkTab(2)
             checkTab(3)
         }
-        checkTab(0)
+        checkTab(startTab(savedInstanceState))
         rlMainFirst.setOnClickListener(this)
         rlMainSecond.setOnClickListener(this)
         rlMainThird.setOnClickListener(this)
@@ -177,7 +229,7 @@
     private fun checkTab(position: Int) {
         // For a guest, tabs 2 and 3 open login and return early, so the current selection and
         // fragments stay unchanged.
-        if ((position == 2 || position == 3) && !UserCenter.instance.isLogin(this)) {
+        if (needsLogin(position)) {
             ARouter.getInstance().build("/travel/login").navigation()
             return
         }
@@ -186,57 +238,45 @@
         tvMainThird.isSelected = false
         tvMainFourth.isSelected = false
         var transaction = fragmentManager.beginTransaction()
+        mCurrentTab = position
+        hideOther(transaction)
         when (position) {
             0 -> {
                 tvMainFirst.isSelected = true
-                hideOther(transaction)
-                // The first selection adds the fragment and clears the flag. Later selections only
-                // show it, which keeps one instance in the container.
-                if (isFirstFirst) {
-                    transaction.add(R.id.flMainContent, firstFragment)
-                    isFirstFirst = false
-                } else {
-                    transaction.show(firstFragment)
-                }
-
+                showFragment(transaction, firstFragment, ROUTE_FIRST, isFirstFirst)
+                isFirstFirst = false
             }
             1 -> {
                 tvMainSecond.isSelected = true
-                hideOther(transaction)
-                if (isSecondFirst) {
-                    transaction.add(R.id.flMainContent, secondFragment)
-                    isSecondFirst = false
-                } else {
-                    transaction.show(secondFragment)
-                }
+                showFragment(transaction, secondFragment, ROUTE_SECOND, isSecondFirst)
+                isSecondFirst = false
             }
             2 -> {
                 tvMainThird.isSelected = true
-                hideOther(transaction)
-                if (isThirdFirst) {
-                    transaction.add(R.id.flMainContent, thirdFragment)
-                    isThirdFirst = false
-                } else {
-                    transaction.show(thirdFragment)
-                }
-
+                showFragment(transaction, thirdFragment, ROUTE_THIRD, isThirdFirst)
+                isThirdFirst = false
             }
             3 -> {
                 tvMainFourth.isSelected = true
-                hideOther(transaction)
-                if (isFourthFirst) {
-                    transaction.add(R.id.flMainContent, fourthFragment)
-                    isFourthFirst = false
-                } else {
-                    transaction.show(fourthFragment)
-                }
+                showFragment(transaction, fourthFragment, ROUTE_FOURTH, isFourthFirst)
+                isFourthFirst = false
             }
         }
         transaction.commit()
     }
 
-    // Each flag is true until its fragment is added. hideOther and checkTab both depend on it to
-    // tell whether a fragment is in the container.
+    // The first selection adds the fragment under its route as the tag. Later selections, and all
+    // selections of a restored fragment, only show it, which keeps one instance in the container.
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment, route: String, isFirst: Boolean) {
+        if (isFirst) {
+            transaction.add(R.id.flMainContent, fragment, route)
+        } else {
+            transaction.show(fragment)
+        }
+    }
+
+    // Each flag is true until its fragment is added or found restored. hideOther and checkTab both
+    // depend on it to tell whether a fragment is in the container.
     private var isFirstFirst: Boolean = true
     private var isSecondFirst: Boolean = true
     private var isThirdFirst: Boolean = true
@@ -268,6 +308,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startTab reads this back when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun onBackPressed() {
         var time = System.currentTimeMillis()
         // A second press within 2000 ms exits. For example, presses at t and t+1500 exit, while a
